The timed message that script commands put up can only hold a single line. Any newline in the text goes straight into one draw call, and the backing box is always 32 pixels tall, so a longer notice cannot be broken up readably. Messages should accept '\n' line breaks, with each line drawn below the last and the box growing to fit. One-line messages must look exactly as they do now.

Today showInfo only records infoText, infoBox and a 40-frame infoTime. paintInfo then fills a fixed 200×32 rectangle starting at y 40 when infoBox is set, and draws the whole infoText once, centred at y 56. Nothing in that path treats a newline specially. A message such as "第一行\n第二行" therefore reaches drawString as one string with a line break inside it. On this drawing layer that most likely comes out as a single run with a stray glyph, inside a box sized for one line. A script that wants to show a two-part notice has no working way to do it.

I want to keep the API as it is. showInfo keeps its signature, and infoText keeps holding exactly the text that was passed in. The test that checks infoText against "自动保存成功" should keep passing, and nothing that reads infoText should see a changed value. So the splitting belongs in paintInfo, not in showInfo. One option is to split once in showInfo and cache the lines in a new field. But infoText is public, and anything that assigns it directly would then paint from stale or null lines. Splitting on every paint costs one String.split per frame, and only while a message is up, which is negligible. It also keeps a single source of truth. The line spacing becomes a private constant of 20 pixels, placed next to the other info fields.

For the layout, the first line stays at y 56. Each further line moves down by the line spacing, and the box height becomes 32 plus the same amount per extra line. A one-line message gets an extra of zero, so it keeps exactly the same fillRect(halfScrW - 100, 40, 200, 32) and drawString at y 56 as before. Nothing about the auto-save notice changes. With the two-line example, the box grows to 52 pixels (40 to 92) and the lines sit at y 56 and y 76. The width stays at 200, since a wider or text-measured box is a separate concern from line breaks.

There are some edge cases to get right. String.split drops trailing empty strings, so "abc\n" stays one line and does not leave an empty row in a taller box. A text made only of newlines splits into an empty array. Without a guard, (length - 1) would go negative and shrink the box below 32, so I clamp the extra line count at zero. In that case the box still shows for the usual time with nothing drawn in it, which is harmless. A null infoText fails as it would have before, because only showInfo sets it in practice. The doc comment on showInfo has to describe the new '\n' behaviour.

A test should pin down that showInfo still stores the raw text, newline included, in infoText with infoTime above zero. If the Graphics stand-in used in tests records calls, it should also check three things: a one-line message gives a single drawString at y 56 with a 32-pixel box, a two-line message gives draws at 56 and 76 with a 52-pixel box, and a trailing newline adds no third line.

@@ -32,6 +32,8 @@
     public static String infoText;
     public static int infoTime;
     private static boolean infoBox;
+    /** Pixels between the lines of a message whose text holds '\n'. */
+    private static final int INFO_LINE_H = 20;
 
     /** Drops the enemies from the map. */
     public static void clearEnemy(SimpleGame game) {
@@ -56,7 +58,10 @@
         map.viewY = Math.max(0, Math.min(y - Global.halfScrH, map.tileYSum * PMap.tileWH - Global.scrHeight));
     }
 
-    /** Shows text over the game for a while, in a box when box is true. */
+    /**
+     * Shows text over the game for a while, in a box when box is true. Each '\n' in text starts a
+     * new line below the last, and the box grows to hold them all.
+     */
     public static void showInfo(String text, boolean box) {
         infoText = text;
         infoBox = box;
@@ -66,12 +71,20 @@
 
     public static void paintInfo(Graphics g) {
         if (infoTime > 0) {
+            // Split here rather than in showInfo, so text set straight through infoText is laid
+            // out the same way; trailing newlines add no empty lines.
+            String[] lines = infoText.split("\n");
+            // A one-line message keeps the 32-pixel box and its text at y 56.
+            int extra = Math.max(0, lines.length - 1) * INFO_LINE_H;
             if (infoBox) {
                 g.setColor(0x202040);
-                g.fillRect(Global.halfScrW - 100, 40, 200, 32);
+                g.fillRect(Global.halfScrW - 100, 40, 200, 32 + extra);
             }
             g.setColor(0xFFFFFF);
-            g.drawString(infoText, Global.halfScrW, 56, Graphics.HCENTER | Graphics.VCENTER);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], Global.halfScrW, 56 + i * INFO_LINE_H,
+                        Graphics.HCENTER | Graphics.VCENTER);
+            }
         }
     }
 
